The main screen repeats the same plumbing in its back-press and menu-preparation code. The drawer layout is looked up and cast twice in a row to check and close it. The fragment manager is fetched, null-checked and asked for its back stack depth in two places. Both places should share one way of reading these values, so that a later change to either rule happens in one spot. Behaviour must stay exactly the same.

Today `onBackPressed` calls `findCachedView(ViewIds.drawer_layout)` and casts the result to `DrawerLayout` twice: once for `isDrawerOpen(Gravity.START)` and again for `closeDrawer(Gravity.START)`. It then takes `getSupportFragmentManager()`, passes it through `Intrinsics.checkNotNullExpressionValue` with the label "supportFragmentManager", and reads `getBackStackEntryCount()`. `onPrepareOptionsMenu` repeats those three fragment-manager steps only to compare the depth with 1. The depth drives both the exit toast and the search button's visibility, so the two copies have to agree. Nothing in the code ties them together, though.

I want two small private helpers in the activity. One returns the cast drawer layout. The other returns the back stack depth after the same not-null check. `onBackPressed` takes the drawer once into a local and uses it for both the check and the close. It gets its `backStackCount` from the depth helper, and `onPrepareOptionsMenu` compares the helper's result with 1 directly. I considered storing the drawer layout in a field during `onCreate`. But `findCachedView` already caches by id, and a second field would be one more thing to keep in step. A helper that goes through the existing cache keeps the current lookup path. `findCachedView` stays public and unchanged, because the navigation click listener calls it for the search button and the drawer layout. I leave the drawer cast inside the toolbar's navigation click listener in `onCreate` as it is, so this change stays on the back-press and menu paths.

Behaviour must match exactly. Take the drawer closed and one back stack entry. Now and afterwards the depth read is 1, so the `backStackCount != 1` test fails and the two-second toast window logic runs. At depth 3 the `> 2` branch still calls `resetFragments`. At depths 0 and 2 it still falls to `super.onBackPressed()`. With the drawer open, the same drawer instance from the cache is checked and then closed, and the method returns before any fragment manager access, as it does now. In `onPrepareOptionsMenu`, depth 1 still shows the search button, every other depth leaves it alone, and `super.onPrepareOptionsMenu(menu)` is still returned. The not-null check keeps the same label, so a failure would report the same message.

The helpers are private, so the back-press calls made from the test classes and the calls made from the navigation listener reach the same public methods as before. `Intrinsics` and `FragmentManager` are already imported and remain in use, so no import changes. The comments about `Gravity.START` and about the button only being shown move with their lines, and the depth comment in `onBackPressed` stays next to the branches it describes.

A test should pin the depth-1 double press: a first back press shows the exit toast, and a second one inside two seconds leaves. It should also check that a back press with the drawer open only closes the drawer and leaves the back stack depth unchanged. A third case should confirm that preparing the options menu at depth 1 shows the search button, and at depth 2 does not change it.

@@ -107,15 +107,26 @@
         return view;
     }
 
+    // The drawer container, looked up through the view cache.
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) findCachedView(ViewIds.drawer_layout);
+    }
+
+    // Number of entries currently on the support fragment manager's back stack.
+    private int backStackDepth() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        return fragmentManager.getBackStackEntryCount();
+    }
+
     public void onBackPressed() {
         // Gravity.START is the side the drawer opens from.
-        if (((DrawerLayout) findCachedView(ViewIds.drawer_layout)).isDrawerOpen(Gravity.START)) {
-            ((DrawerLayout) findCachedView(ViewIds.drawer_layout)).closeDrawer(Gravity.START);
+        DrawerLayout drawer = drawerLayout();
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        int backStackCount = fragmentManager.getBackStackEntryCount();
+        int backStackCount = backStackDepth();
         // Depth 3 or more resets to the home screen; depth 0 or 2 takes the default back action.
         if (backStackCount != 1) {
             if (backStackCount > 2) {
@@ -140,10 +151,8 @@
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // The search button is shown only at depth 1; this method never hides it.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        if (backStackDepth() == 1) {
             ((FloatingActionButton) findCachedView(ViewIds.fab_search)).show();
         }
         return super.onPrepareOptionsMenu(menu);
